The ActivateAty routing tests repeat the same scaffolding in every case. The activity is built the same way in three places, the checkout address is spelled out twice, and every route check compares class names by hand. Each caller also converts a user id to a string itself. Because of this the checks drift apart: the case where the status request gets no answer only compares the address, not which page opens or whether the back button is offered. I want the shared steps expressed once, so each test reads as the route it expects and the checkout cases all assert the same things.

Each test in this class starts ActivateAty and inspects the next started intent. The first-start case and the save-activation case both call Robolectric.buildActivity(ActivateAty.class).setup().get(), and startWithSession calls the same chain without get(). Four of the tests compare an expected activity by writing out expected.getName() against next.getComponent().getClassName(), and the fifth only reads an extra. The checkout address "https://tv.streaming.example/app-tv/subscription?user_id=" appears as a literal in two tests. The two tests that register users also wrap user.id in String.valueOf before passing it to startWithSession.

The real cost is not line count. The checkout assertions have drifted. unpaidSessionOpensCheckout checks three things: the component is WebViewAty, bundleUrl carries the user id, and show_back is true. statusWithoutAnswerCountsAsUnpaid checks only bundleUrl, even though its comment says the route is checkout. If the no-answer path ever opened the address in another activity, or dropped the back button, that test would still pass. Both cases are meant to describe the same route, so they should share one definition of what that route looks like.

I will put the repeated pieces into small private static helpers inside the test class. launch() builds and sets up the activity and returns it, and startWithSession now uses it too. assertOpens(Class<?>, Intent) holds the class-name comparison. assertCheckout(String userId, Intent) checks the WebViewAty component, the bundleUrl built from a CHECKOUT_URL constant plus the id, and the show_back extra. A second startWithSession overload takes an ApiStandIn.User and forwards String.valueOf(user.id), so the registering tests no longer convert the id themselves.

I considered a parameterised test or a base class, but there are only five cases and they differ in their setup as much as in their assertions. The unpaid case also checks the stored subscription_active flag, and the save case consumes one intent before its check. Plain helpers keep each test readable on its own without adding a framework. I also chose not to fold the subscription_active check into assertCheckout. For the unanswered request the code may never write that flag, and forcing the check there would assert something the no-answer case has not been shown to do.

Checks are only added, never dropped. The unpaid case keeps all three of its assertions through assertCheckout and still checks the preference directly, along with the comment about the default of true. The paid case and the two sign-in and splash checks keep the same comparisons through assertOpens. The no-answer case gains the component and show_back checks. That is the one deliberate tightening, and it follows the existing comment, which already calls that route checkout.

For the unpaid test with a registered user whose id is, say, 1, the bundleUrl expectation today is the literal plus user.id. After the change it is CHECKOUT_URL plus String.valueOf(user.id). Both evaluate to ".../subscription?user_id=1", so the comparison is identical. For the unanswered case with "999", the expectation is still ".../subscription?user_id=999". The test now also requires the component to be WebViewAty and getBooleanExtra("show_back", false) to be true.

The overload needs care. ApiStandIn.User's id is probably a numeric field. String.valueOf accepts int or long alike, and the concatenation used today produces the same text, so the overload builds exactly the same preference value as before. The String overload stays, because the no-answer test must pass an id that no registered user has.

Nothing outside this class calls these helpers. They are private, and the public test methods keep their names, so test reports and filters are unaffected. launch() does not throw checked exceptions, so the first-start and save tests could drop throws Exception. I leave those clauses alone because nextStarted is still called there and probably declares it.

The header comment describes startWithSession as writing the activation flag and a user id, building the activity and returning the next started intent. That stays accurate, since the String overload still does exactly that and the User overload only delegates. The commit() comment stays next to the write it explains.

@@ -30,29 +30,46 @@
     @Rule
     public final AppTestSupport.Api api = new AppTestSupport.Api();
 
+    private static final String CHECKOUT_URL = "https://tv.streaming.example/app-tv/subscription?user_id=";
+
+    private static ActivateAty launch() {
+        return Robolectric.buildActivity(ActivateAty.class).setup().get();
+    }
+
     private static Intent startWithSession(String userId) throws Exception {
         // commit() writes synchronously, so the values are in place before setup() runs the
         // activity.
         prefs().edit().putBoolean("device_activated", true).putString("ixlalor_user_id", userId).commit();
-        Robolectric.buildActivity(ActivateAty.class).setup();
+        launch();
         return nextStarted();
+    }
+
+    private static Intent startWithSession(ApiStandIn.User user) throws Exception {
+        return startWithSession(String.valueOf(user.id));
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertCheckout(String userId, Intent next) {
+        assertOpens(WebViewAty.class, next);
+        assertEquals(CHECKOUT_URL + userId, next.getStringExtra("bundleUrl"));
+        assertTrue(next.getBooleanExtra("show_back", false));
     }
 
     @Test
     public void firstStartOpensSignIn() throws Exception {
-        ActivateAty aty = Robolectric.buildActivity(ActivateAty.class).setup().get();
-        assertEquals(NativeAuthAty.class.getName(), nextStarted().getComponent().getClassName());
+        ActivateAty aty = launch();
+        assertOpens(NativeAuthAty.class, nextStarted());
         assertTrue(aty.isFinishing());
     }
 
     @Test
     public void unpaidSessionOpensCheckout() throws Exception {
         ApiStandIn.User user = api.server.register("Ana", "Ruiz", "ana@example.com", "secreto123");
-        Intent next = startWithSession(String.valueOf(user.id));
-        assertEquals(WebViewAty.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://tv.streaming.example/app-tv/subscription?user_id=" + user.id,
-                next.getStringExtra("bundleUrl"));
-        assertTrue(next.getBooleanExtra("show_back", false));
+        Intent next = startWithSession(user);
+        assertCheckout(String.valueOf(user.id), next);
         // The default of true makes the check meaningful: the flag must have been written as
         // false, not merely left absent.
         assertFalse(prefs().getBoolean("subscription_active", true));
@@ -64,25 +81,24 @@
         // Set on the server's user before the activity starts, so the status request reports a
         // subscription.
         user.paid = true;
-        assertEquals(SplashAty.class.getName(), startWithSession(String.valueOf(user.id)).getComponent().getClassName());
+        assertOpens(SplashAty.class, startWithSession(user));
     }
 
     @Test
     public void statusWithoutAnswerCountsAsUnpaid() throws Exception {
         // No user 999 is registered, so the status request gets no answer and the route is
         // checkout.
-        Intent next = startWithSession("999");
-        assertEquals("https://tv.streaming.example/app-tv/subscription?user_id=999", next.getStringExtra("bundleUrl"));
+        assertCheckout("999", startWithSession("999"));
     }
 
     @Test
     public void saveActivationAndContinueOpensSplash() throws Exception {
-        ActivateAty aty = Robolectric.buildActivity(ActivateAty.class).setup().get();
+        ActivateAty aty = launch();
         // Consumes the sign-in intent from the first start, so the following nextStarted returns
         // the splash.
         nextStarted();
         aty.saveActivationAndContinue();
         assertTrue(prefs().getBoolean("device_activated", false));
-        assertEquals(SplashAty.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(SplashAty.class, nextStarted());
     }
 }
